When an order has no recommended materials, or the request fails, the recommendations screen shows an empty grid with no explanation. Users can't tell "nothing to recommend" from "still loading" or "network problem". The screen should tell them which one it is.

Today `reMark` stops the spinner and hands the server's list to `ShowData`. `ShowData` treats a null list as empty and appends it to `tjdata`, clearing first on a refresh. It then notifies `mHeaderAndFooterWrapper` and returns. Nothing checks whether the grid ended up with any rows. `onFailure` only calls `refreshLayout.setRefreshing(false)`. The only case where the user gets any message is a non-200 code, which shows `tuiJianBean.getMsg()` through `ToastUtil2`. So both a successful but empty answer and a transport failure leave a silent blank screen.

I want to reuse the feedback mechanism the activity already has, a `ToastUtil2` built with the activity and a message, rather than add a new empty-state view. I don't know which views the layout offers beyond the bound ones. `title2` is bound but its role in the layout is unclear, so borrowing it for an empty message could clash with whatever it already shows.

The empty check belongs at the end of `ShowData`, after the notify. At that point it reflects what is actually on screen: it tests `tjdata.isEmpty()`, not the incoming list. This matters because an empty page arriving while older items are still shown should not claim there is nothing. A refresh that clears the list and gets nothing back should show the hint, since the grid really is blank then. For failures, `onFailure` shows a short network message next to the existing `setRefreshing(false)`. The non-200 path keeps showing the server's own message, and I leave it alone. A test should pin down that an empty 200 response produces the "暂无推荐材料" hint, a non-empty one produces no hint, and a failure produces the network message.

Examples: if the first load returns code 200 with data `[]`, `tjdata` has size 0. Today nothing appears; with the change the hint shows. If it returns three items, `tjdata` has size 3 and no hint is shown, same as today. If a pull-to-refresh fails with a timeout, today only the spinner stops. With the change, "网络异常，请稍后重试" is shown as well.

@@ -156,6 +156,8 @@
             @Override
             public void onFailure(Call<TuiJianBean> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
+                // Without this the user only sees the spinner stop and cannot tell why nothing loaded.
+                new ToastUtil2(ReCommendActivity.this,"网络异常，请稍后重试").show();
             }
         });
      }
@@ -188,6 +190,11 @@
         } else {
             mHeaderAndFooterWrapper.notifyItemRangeInserted(tjdata.size() - list.size(), list.size());
         }
+        // Checked against what is on screen, not the incoming page, so an empty page after older
+        // items does not claim there is nothing to recommend.
+        if (tjdata.isEmpty()) {
+            new ToastUtil2(ReCommendActivity.this,"暂无推荐材料").show();
+        }
     }
     @Override
     public void onRefresh() {
